Deleting an item from the preview screen can only ask the system for permanent removal, so a mistaken confirmation cannot be undone. Let callers ask for the item to go to the system trash instead, with permanent deletion staying the default for existing callers.

For kind 0, the code always calls `MediaStore.createDeleteRequest` on the single URI from `MediaUtils.getMediaUri(item)`. Once the user accepts that confirmation, the media is gone for good. The constructor takes only the activity, the item and the kind, so a caller cannot ask for anything softer. The platform already offers a recoverable variant, `MediaStore.createTrashRequest`, which has the same API 30 requirement as the delete request and also returns a `PendingIntent`. Everything that follows the `intentSender` can therefore work the same way for both requests.

I add the choice as a trailing constructor parameter, `moveToTrash`, which defaults to false. Another kind number would also work, but the class comment says that all kinds other than 0, 1 and 3 unmark the favourite. A new number would have to be carved out of that catch-all, and it would make the bare integers harder to read. Trashing is a variation of what kind 0 does, so a flag on that kind describes it better. `DeleteMediaAction` constructs the launcher with three arguments and kind 0, and the preview activity does the same with kinds 1 to 4. The default keeps all of those calls compiling and behaving as they do now.

With kind 0 and no flag, the present lines build a delete request, and the new lines build the same one. With kind 0 and `moveToTrash = true`, which cannot be expressed today, the new lines call `createTrashRequest` with `true` as its last argument, which means trash rather than restore. With kind 2 and `moveToTrash = true`, the flag is never read, because only the kind 0 branch looks at it. The class comment says so, to keep the combination from being misread.

The trash request shares request code 101 with deletion, because in both cases the item leaves the normal media listings. The activity's result handling probably treats 101 as "the item is gone", which suits both requests. Before a caller turns the flag on, it still has to be checked whether that handler also discards data that a restored item would need, such as its favourite flag. A test should pin down that kind 0 builds a delete request by default and a trash request when the flag is set, with the same single URI in both cases.

@@ -1,6 +1,6 @@
 /*
  * Performs one action on a single media item for the preview screen, with the kind fixed at
- * construction. Kind 0 builds a MediaStore delete request for the item's URI, which needs API 30
+ * construction. Kind 0 builds a MediaStore delete or trash request for the item's URI, needs API 30
  * or later, and starts its confirmation with request code 101 so the outcome arrives in the
  * activity's result callback. The favourite kinds write the flag to the database first, then
  * mirror it on the in-memory item.
@@ -17,20 +17,27 @@
 import database.DatabaseProvider
 import kotlin.jvm.internal.Lambda
 
-// kind 0 asks the system to delete the item; 1 and 3 mark it as favourite, other kinds unmark it.
+// kind 0 asks the system to delete the item, or to move it to the trash if moveToTrash is set;
+// 1 and 3 mark it as favourite, other kinds unmark it. Only kind 0 reads moveToTrash.
 class DeleteRequestLauncher(
     private val activity: Activity_G_Preivew,
     private val item: MediaItem,
     private val kind: Int,
+    private val moveToTrash: Boolean = false,
 ) : Lambda<Any>(0), () -> Any {
 
     override fun invoke(): Any {
         when (kind) {
             0 -> {
                 val uris = arrayListOf<Uri>(MediaUtils.getMediaUri(item))
-                val intentSender = MediaStore.createDeleteRequest(
-                    activity.contentResolver, uris
-                ).intentSender
+                // A trashed item can still be restored, but it leaves the normal media listings just
+                // like a deleted one, so both requests share the request code below.
+                val request = if (moveToTrash) {
+                    MediaStore.createTrashRequest(activity.contentResolver, uris, true)
+                } else {
+                    MediaStore.createDeleteRequest(activity.contentResolver, uris)
+                }
+                val intentSender = request.intentSender
                 // Request code 101 matches the one DeleteMediaAction uses for its direct request,
                 // so both outcomes reach the activity under the same code.
                 ActivityCompat.startIntentSenderForResult(
